The control images are found by their plain file names, such as AndBase.png, but the three high-resolution images (the mini-games, plane and splash pictures) are matched only under their -i2x names. A lookup by the plain name, such as AndSplash.png, is passed on to the general resource lookup and probably ends as -1, so a caller that asks once by plain name gets no image. Both the plain name and the -i2x name of these three images should give the same image id. Every other name should resolve exactly as it does today.

The resolver compares the whole name, case-sensitively, against a chain of literals and returns the matching ImageIds field. Twenty-one control images are listed by their plain names. The last three, andMGames, andPlane and andSplash, are listed only as "AndMGames-i2x.png", "AndPlane-i2x.png" and "AndSplash-i2x.png". The final branch returns andSplash for "AndSplash-i2x.png" and hands every other name to ResourceResolver.resolveResourceId. According to the header comment, an unknown name ends there as -1.

This means the three high-resolution images are found only when the caller has already built the -i2x name. The streaming code and one path of the image loader do that: they replace the dot with "-i2x." and try that name before the plain one, so "AndSplash.png" becomes "AndSplash-i2x.png" and matches on the first try. The image loader also has a path that calls resolveImageId(name) once with the name as given. On that path "AndSplash.png" falls through to ResourceResolver and probably gets -1, although the picture is bundled. The plain name is the natural key for every other control image, so the inconsistency lies in this table and not in the callers.

I want each of the three branches to accept both spellings, the -i2x name and the plain name, and return the same id. I also want to rewrite the closing ternary as an ordinary else-if. That way the splash case reads like its two neighbours, and the fallback to ResourceResolver sits alone in the last else. I considered stripping "-i2x" from any incoming name before the comparisons. That would also make "AndBase-i2x.png" resolve to andBase. Callers try the doubled name first, so their lookups of the ordinary control images would start to succeed on the first try where they fall back today. That changes more than this problem calls for. I also considered adding a separate map from plain to doubled names. For three entries that adds machinery to a file that is otherwise one flat comparison chain. Two equals calls per branch keep the table readable and scoped to the three images that are affected.

Two examples show the effect. For "AndPlane.png", the present lines match nothing and return whatever ResourceResolver.resolveResourceId("AndPlane.png") gives, probably -1. The new lines return ImageIds.andPlane. For "AndPlane-i2x.png", both versions return ImageIds.andPlane. The doubled-first callers therefore see no difference: their first attempt already matched.

Some edge cases stay as they are. The comparison remains whole-name and case-sensitive, so "AndSplash.PNG" and a name with a directory prefix still go to ResourceResolver. A name doubled twice, such as "AndSplash-i2x-i2x.png", which a caller produces when it doubles a name that already carries the suffix, still does not match. The caller then falls back to "AndSplash-i2x.png", which does match. Names outside the And* set, like "Missing.gif", still reach ResourceResolver unchanged, so the existing -1 expectation holds. One thing still has to be checked: whether ResourceResolver deliberately maps any of the three plain names to a different resource. I think that is unlikely, because the ids for these pictures live in ImageIds. If it did, the new branches would shadow that mapping.

Two comments have to change. The header says lookups match the And* control images exactly; it should now say that these three also accept their plain name. The comment above the chain says a name with a different case or a path prefix does not match. That is still true, but it sits next to a branch that now accepts two spellings, so it should say that the plain name of the three -i2x images is the only alternative name accepted. Nothing else in the file depends on the three branches.

A test should check that resolveImageId("AndMGames.png"), "AndPlane.png" and "AndSplash.png" each equal the result for the matching -i2x name and the ImageIds field. It should also check that "AndSplash.PNG" does not give ImageIds.andSplash, which pins the case sensitivity, and keep the existing -1 check for "Missing.gif".

@@ -1,13 +1,16 @@
 /*
  * Looks up the resource id for an image name by exact, case-sensitive match against the And*
  * control images, then hands any other name to ResourceResolver, so an unknown name ends as -1.
+ * The high-resolution images (mini-games, plane and splash) are found under their -i2x name and
+ * under their plain name alike, so a single lookup by the plain name succeeds.
  */
 package jp.ralrerel.game;
 
 abstract class ImageResolver {
    public static int resolveImageId(String name) {
       // Names are compared whole, including the extension, so AndBase.PNG or a name with a path
-      // prefix does not match.
+      // prefix does not match. The only alternative spelling accepted is the plain name of the
+      // three -i2x images below.
       if (name.equals("AndBase.png")) {
          return ImageIds.andBase;
       } else if (name.equals("AndYBase1.png")) {
@@ -50,12 +53,14 @@
          return ImageIds.andType22;
       } else if (name.equals("AndType23.png")) {
          return ImageIds.andType23;
-      } else if (name.equals("AndMGames-i2x.png")) {
+      } else if (name.equals("AndMGames-i2x.png") || name.equals("AndMGames.png")) {
          return ImageIds.andMGames;
-      } else if (name.equals("AndPlane-i2x.png")) {
+      } else if (name.equals("AndPlane-i2x.png") || name.equals("AndPlane.png")) {
          return ImageIds.andPlane;
+      } else if (name.equals("AndSplash-i2x.png") || name.equals("AndSplash.png")) {
+         return ImageIds.andSplash;
       } else {
-         return name.equals("AndSplash-i2x.png") ? ImageIds.andSplash : ResourceResolver.resolveResourceId(name);
+         return ResourceResolver.resolveResourceId(name);
       }
    }
 }
